The rules that decide what a video tile shows and allows are tangled into the code that binds it. The status corner repeats the same show-and-set-icon steps in nested branches, and the long press repeats one identical dialog call three times. The delete path also takes a position and a view holder it has no need for. Please simplify this so each rule can be read in one place and the delete path takes only what it needs. Icons, the long-press chooser, the delete request and the way the adapter is created must all behave exactly as today.

The binding code answers two questions about each video while it is busy configuring views. One is which status icon belongs in the corner of the tile, the other is whether a long press may offer the edit/delete chooser. Both answers come from the same three strings: the open status, the audit status and the video status. At present neither answer exists as something I can point at; each has to be worked out by walking nested branches.

The status corner is the noisier of the two. Its branches lead to five outcomes, and four of them repeat the same pair of calls: make ivStatus visible, then set a background resource. Only the drawable differs. The fifth outcome hides the view. So the real content is a small table of state to drawable, and most of the text around it is view plumbing that a reader has to filter out.

The long press has the same trouble in another shape. Three branches call deleteDialog with exactly the same arguments, so the branching only decides yes or no. Anyone changing those arguments has to change three identical calls, and missing one would give a dialog that behaves differently depending on the state of the video. That is a poor trade for what is a single boolean condition.

The argument list itself is also heavier than it needs to be. The view holder travels from the long press into deleteDialog and on into deleteVedio, together with the layout position. Deleting is about a record id and a videoId, which is what the comment at the top of deleteVedio says it sends. A holder is a poor thing to carry into a request whose result arrives later, because a recycled holder may by then be bound to another video.

I want the two decisions to become small private methods that take the item and return an answer without touching any view. getStatusIcon returns a drawable id, or 0 when the tile shows no icon. canEditOrDelete returns a boolean. Binding then has one place that shows or hides ivStatus, and the listener has one dialog call behind one condition. Zero is a safe marker for "none", since Android never assigns it to a real resource.

It is tempting to go further and derive one rule from the other, for instance by offering the chooser whenever certain icons appear. The present conditions do not allow that. The returned icon is the fallback for every audit status other than "0" and "1", while the chooser asks for exactly "2". The icon for an audited video appears for any videoStatus other than "1", while the chooser wants exactly "0". Merging them would quietly change which tiles respond.

What the two rules do share is the test for a public video, which is an open status equal to "0". I give that its own tiny method, isPublic, because it is the one condition that must mean the same thing in both places. The comparison keeps the literal on the left, so a null open status still counts as non-public, as it does now: such a tile gets the private icon and a long press opens the chooser.

Take a public video with audit status "1" and videoStatus "2". Today the status code passes the open check, misses the "0" audit branch, enters the "1" branch, finds videoStatus is not "1", and shows icon_xiajia. The long press reaches its audited branch, finds videoStatus is not "0", and opens nothing. With the new methods, getStatusIcon returns R.drawable.icon_xiajia, the view is made visible with it, and canEditOrDelete evaluates its last line to false, so there is still no dialog.

Now take a video whose open status is "1", with any audit status. Today the outer else shows icon_private, and the first long-press branch calls deleteDialog. Afterwards isPublic is false, so getStatusIcon returns the private drawable at once and canEditOrDelete returns true at once. An audited public video with videoStatus "1" is the one case that hides the corner: getStatusIcon gives 0, and the binding sets View.GONE just as the nested branch does.

Hiding matters because tiles are recycled. A tile that last showed an icon has to be set to GONE when it is bound to a video without one, so the zero case must remain an active step and cannot simply be skipped. Keeping an explicit if and else around the visibility makes that plain. When the corner is hidden the background is left alone, which is also what happens now.

The long press keeps returning true whether or not a dialog opens, so it still consumes the gesture and no click follows. The layout position is still read at the moment of the press and passed to deleteDialog. The edit action probably looks the item up by that position, and replacing the lookup with the captured item could give a different result if the list changes while the dialog is open. I leave that alone, since this work is meant to preserve behaviour.

For deletion I drop both the position and the holder from deleteVedio, and the holder from deleteDialog. Both methods are private, so nothing outside the class can depend on their signatures, and a leftover use inside would fail to compile rather than misbehave. The comment on deleteDialog says that position and helper are kept for the edit and delete actions; that stops being true, so it has to speak of position and the edit action only.

The explanatory comments that sit above the branches should move with the rules and become the descriptions of the new methods, including the remark about which public videos get no dialog. Leaving copies in the binding code would create two statements of one rule. The adapter is created with a layout, a context, a list, "1" or "2" and a type from a list adapter, an activity and a fragment, and none of that changes.

A test should pin the whole table rather than a sample. For public videos I would cover audit "0", "1", "2" and some other value, with videoStatus "0", "1" and "2" under audit "1", and then one non-public video and one with a null open status. Each row should state the expected icon or none, and whether the chooser appears. The rows worth most are audit "3", which shows the returned icon without a chooser, and audit "1" with videoStatus "2", because those are where the two rules part.

@@ -79,6 +79,43 @@
         this.vedioType = vedioType;
         width = (Utils.getScreenWidthPixel(context) - Utils.dip2px(context, 12)) / 3;
         height = width * 290 / 232;
+    }
+
+    //0:公开，其他非公开
+    private boolean isPublic(MyViedeoEntity.VideoListBean item) {
+        return "0".equals(item.getVideoOpenStatus());
+    }
+
+    /**
+     * Status icon of a tile, or 0 when it shows none. A non-public video always gets the private
+     * icon. A public video gets a review-state icon while audit status is "0". Audited videos ("1")
+     * get no icon when videoStatus is "1" and an icon otherwise. Any other audit status gets a
+     * third icon.
+     */
+    private int getStatusIcon(MyViedeoEntity.VideoListBean item) {
+        if (!isPublic(item))
+            return R.drawable.icon_private;
+        if ("0".equals(item.getVideoAuditStatus()))
+            return R.drawable.icon_shen;
+        if ("1".equals(item.getVideoAuditStatus()))
+            return "1".equals(item.getVideoStatus()) ? 0 : R.drawable.icon_xiajia;
+        return R.drawable.icon_tui;
+    }
+
+    /**
+     * The chooser is offered for non-public videos, returned videos (audit "2"), and audited
+     * videos whose videoStatus is "0". Public videos still under review, or audited with any
+     * other videoStatus, get no dialog.
+     */
+    private boolean canEditOrDelete(MyViedeoEntity.VideoListBean item) {
+        //非公开
+        if (!isPublic(item))
+            return true;
+        //被退回
+        if ("2".equals(item.getVideoAuditStatus()))
+            return true;
+        //已审核
+        return "1".equals(item.getVideoAuditStatus()) && "0".equals(item.getVideoStatus());
     }
 
     /**
@@ -105,29 +142,12 @@
             ivHelpLike.setBackgroundResource(R.drawable.icon_like);
         else
             ivHelpLike.setBackgroundResource(R.drawable.icon_liked);
-        // A public video shows a review-state icon while audit status is "0". Audited videos ("1")
-        // show no icon when videoStatus is "1" and an icon otherwise. Any other audit status shows
-        // a third icon. A non-public video always shows the private icon.
-        if ("0".equals(item.getVideoOpenStatus())) {
-            //0:公开
-            if("0".equals(item.getVideoAuditStatus())){
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setBackgroundResource(R.drawable.icon_shen);
-            }else if("1".equals(item.getVideoAuditStatus())){
-                if("1".equals(item.getVideoStatus())){
-                    ivStatus.setVisibility(View.GONE);
-                }else {
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setBackgroundResource(R.drawable.icon_xiajia);
-                }
-            }else{
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setBackgroundResource(R.drawable.icon_tui);
-            }
+        int statusIcon = getStatusIcon(item);
+        if (statusIcon == 0) {
+            ivStatus.setVisibility(View.GONE);
         } else {
-            //其他非公开
             ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setBackgroundResource(R.drawable.icon_private);
+            ivStatus.setBackgroundResource(statusIcon);
         }
         // If the item cannot be converted to a VideoEntity, the tap is ignored.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,26 +175,11 @@
                 context.startActivity(intent);
             }
         });
-        // The chooser is offered for non-public videos, returned videos (audit "2"), and audited
-        // videos whose videoStatus is "0". Public videos still under review, or audited with any
-        // other videoStatus, get no dialog.
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(!"0".equals(item.getVideoOpenStatus())){
-                    //非公开
-                    deleteDialog(item.getId(), item.getVideoId(), helper.getLayoutPosition(),helper);
-                }else {
-                    if("2".equals(item.getVideoAuditStatus())){
-                        //被退回
-                        deleteDialog(item.getId(), item.getVideoId(), helper.getLayoutPosition(),helper);
-                    }else if("1".equals(item.getVideoAuditStatus())){
-                        //已审核
-                        if("0".equals(item.getVideoStatus())){
-                            deleteDialog(item.getId(), item.getVideoId(), helper.getLayoutPosition(),helper);
-                        }
-                    }
-                }
+                if (canEditOrDelete(item))
+                    deleteDialog(item.getId(), item.getVideoId(), helper.getLayoutPosition());
                 // Returning true consumes the long press, so no click follows, even when no dialog
                 // was shown.
                 return true;
@@ -183,10 +188,9 @@
     }
 
     /**
-     * position and helper are captured at long-press time and used later by the edit and delete
-     * actions.
-     */
-    private void deleteDialog(final String id, final String  videoId, final int position, final BaseViewHolder helper) {
+     * position is captured at long-press time and used later by the edit action.
+     */
+    private void deleteDialog(final String id, final String videoId, final int position) {
         final String[] items = {"编辑视频", "删除视频"};
         index = -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -232,7 +236,7 @@
                     index = -1;
                     // Delete sends the request first and then closes the dialog; the result
                     // arrives later in deleteVedio's callback.
-                    deleteVedio(id,videoId,position,helper);
+                    deleteVedio(id, videoId);
                     dialog.dismiss();
                 }
             }
@@ -250,7 +254,7 @@
     }
 
     //删除视频
-    private void deleteVedio(String id,final String videoId, final int position, final BaseViewHolder helper) {
+    private void deleteVedio(String id, final String videoId) {
         // Sends both the record id and the videoId.
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
